The card payment tests follow a wallet top-up only when it succeeds. Nothing pins what happens to the rider's money when a top-up is abandoned at the CVV screen, or when the card is refused after the CVV has been typed. Cover both: the screen must report a cancelled result and the dashboard must keep the old balance. The existing deposit refusal should also show that the deposit stays unpaid and that each attempt is sent once. The redirect test should show that the challenge page alone ends nothing. Every present check stays.

The wallet top-up is exercised by one long test. It opens the CVV screen from the intent the dashboard started, checks the card label, presses pay with an empty field, types a CVV, pays, and hands a result back to the dashboard. It ends by waiting for the balance to read €35.00. Every step after the empty press leads to a completed payment, so the unpaid endings of a top-up have no cover here.

That matters because a top-up moves money. If the CVV screen left an OK result behind after a refusal, or if the dashboard credited the amount whatever result came back, this test would still pass. It hands Activity.RESULT_OK to receiveResult as a literal. The line is correct for the paid case, since OK is what a paid screen should report, but it says nothing about how the dashboard treats a cancelled result.

The two missing endings are easy to name. In the first, the rider opens the CVV screen, presses pay without a CVV, sees the error and leaves. In the second, the rider types a CVV, but the backend no longer knows the card and refuses it, after which the rider leaves. Both should end with RESULT_CANCELED and a balance of €25.00, and they differ in whether a payment request is ever sent.

All three cases need the same long opening, so I turn the first half of the existing test into openTopUp. The setup lines stay where they are under a new function header, and the function ends by returning the dashboard, the started intent and the CVV screen together as a TopUp. Copying the setup into each test would work too, but three copies of a navigation sequence would drift apart and hide the one step that differs.

TopUp carries two small things besides its three values. Its balance property reads txtWalletBalance in one place, and returnToDashboard delivers the CVV screen's own result code and intent. Taking the code from the screen instead of a literal is the important part: the dashboard receives what the screen really reported. It also asserts that the screen is finishing first, because a result from a screen still open would mean nothing.

For the paid case the values are unchanged. The screen is already asserted to report RESULT_OK before the hand-over, so returnToDashboard passes the same code that the literal passes today, with the same intent. The final wait still expects €35.00, which is 25 plus the 10 typed as the amount. What is new is that openTopUp waits for €25.00 before returning, so the starting balance is established and no longer only mentioned in a comment.

For the abandoned case, take a rider who presses btnPay with an empty field. Today the test sees "Please enter the CVV" and then carries on to type 123. In the new case the rider stops there: the screen is closed, its code is RESULT_CANCELED, the dashboard gets that code, and the balance still reads €25.00. No request whose path starts with user/add- may exist at that point, so the absence of a charge is checked directly.

For the refused case I want the card to vanish between opening the screen and paying, which is a believable order of events. The test opens the top-up normally, takes the rider's only stored card out of the backend, types 123 and presses pay. The expected message is "Unknown card, please add it again", the one the deposit case already expects for src_unknown. The backend probably applies the same check to both kinds of payment; the first run has to confirm that.

The refused case also looks at the request itself. There must be exactly one under user/add-, it must go to user/add-money, and it must name src_1. Without this, a screen that showed the dialog without contacting the backend could pass. With it, the test pins a real attempt that was turned down, followed by a wallet that did not move.

Closing the screen is done with finish() and not with a simulated back press. Back handling under Robolectric depends on the platform level being emulated, and these cases are about the result and the balance, not about that gesture. An activity that never sets a result reports RESULT_CANCELED, so the assertion fails only if the screen has set an OK result too early, which is precisely the fault worth catching.

After the cancelled result is delivered, the main looper is run for a second before the balance is read. Reading at once could miss an update that the dashboard had queued. This does not prove that nothing could arrive much later from a background reply, so I do not lean on the label alone: the request checks in the two tests cover the backend side.

The deposit case has a smaller gap. After the refusal it asserts the message and that the screen is not finishing, then moves on to src_2. At the end depositPaid is true, but it could have turned true on the refused attempt and nothing would show it. I assert that it is false after the refusal, close that screen and expect a cancelled code. At the end, the ids tried must be src_unknown then src_2, so a silent second try also fails the test.

The redirect case has a similar blind spot. It checks that the link is loaded and then goes straight to a result page, so an activity that finished on any page start would pass for one of the two codes. I report the link itself as started first and expect the activity to stay open. With success.html or failed.html next, the outcomes remain RESULT_OK and RESULT_CANCELED as now.

The header comment says outcomes come from result codes and request bodies. With the unpaid endings covered, the dashboard balance is an outcome too, so I extend that sentence. No import is needed, since the intent, looper, duration and assertion names are all in use already. What these tests pin down in the end is simple: an unfinished payment reports itself as cancelled, and it leaves both the wallet and the deposit where they were.

@@ -5,7 +5,8 @@
  * drives real activities and uses waitUntil until the backend has recorded the expected request.
  * PaymentForm.issuedToken is static state that a test sets before saving, so the @After hook
  * clears it to keep one test's token out of the next. Outcomes are read from each activity's
- * result code and from the request bodies the backend recorded.
+ * result code, from the request bodies the backend recorded and, for wallet top-ups, from the
+ * balance on the dashboard. Payments that do not complete must leave that balance as it was.
  */
 package com.meldalin.checkout
 
@@ -132,6 +133,9 @@
             val activity = Robolectric.buildActivity(AddCheckoutPaymentActivity::class.java, intent).setup().get()
             val web = activity.findViewById<PaymentForm>(R.id.mPaymentForm).views.filterIsInstance<WebView>().single()
             assertEquals(link, shadowOf(web).lastLoadedUrl)
+            // The challenge page is not a result, so its own start must leave the activity open.
+            shadowOf(web).webViewClient.onPageStarted(web, link, null)
+            assertFalse(page, activity.isFinishing)
             // Calling the WebView client's onPageStarted with a result URL is enough to finish the
             // activity. The page name decides the code: success.html gives RESULT_OK and
             // failed.html gives RESULT_CANCELED.
@@ -142,8 +146,19 @@
         }
     }
 
-    @Test
-    fun cvvScreenRefusesAnEmptyCvvThenPaysTheTopUp() {
+    /** A top-up waiting for its CVV: the dashboard, the intent it started and the CVV screen. */
+    private class TopUp(val dash: DashBoardActivity, val started: Intent, val cvv: CVVAuthorizationActivity) {
+        val balance: String? get() = dash.findViewById<TextView>(R.id.txtWalletBalance)?.text?.toString()
+
+        /** Delivers whatever the CVV screen itself reported, so no test can hand over a wrong code. */
+        fun returnToDashboard() {
+            assertTrue(cvv.isFinishing)
+            shadowOf(dash).receiveResult(started, shadowOf(cvv).resultCode, shadowOf(cvv).resultIntent)
+        }
+    }
+
+    /** Signs the rider in and asks for a top-up of 10 with src_1, up to the open CVV screen. */
+    private fun openTopUp(): TopUp {
         // With the CVV requirement on and src_1 stored for the rider, a wallet top-up opens
         // CVVAuthorizationActivity instead of paying at once.
         backend.settings.addProperty("isCheckoutCvvRequired", 1)
@@ -161,6 +176,25 @@
         // from the captured intent and later hands its result back to the dashboard itself.
         val started = shadowOf(dash).nextStartedActivityForResult
         val cvv = Robolectric.buildActivity(CVVAuthorizationActivity::class.java, started.intent).setup().get()
+        // Every top-up starts from the rider's €25.00, so later changes can be told apart.
+        return TopUp(dash, started.intent, cvv).also { waitUntil { it.balance == "€25.00" } }
+    }
+
+    /** Closes the CVV screen without a payment and checks that the dashboard adds nothing. */
+    private fun leaveUnpaid(topUp: TopUp) {
+        assertFalse(topUp.cvv.isFinishing)
+        topUp.cvv.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(topUp.cvv).resultCode)
+        topUp.returnToDashboard()
+        // Lets the dashboard act on the result before the balance is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("€25.00", topUp.balance)
+    }
+
+    @Test
+    fun cvvScreenRefusesAnEmptyCvvThenPaysTheTopUp() {
+        val topUp = openTopUp()
+        val cvv = topUp.cvv
         assertEquals("Card ending in 4242", cvv.findViewById<TextView>(R.id.txtCardNumber).text.toString())
 
         // The first press with an empty field only sets the layout error. The later single() on
@@ -177,10 +211,35 @@
         // alongside the source id and the CVV.
         assertEquals(listOf("src_1", "123", "10.0"), listOf("checkoutSourceId", "cvv", "amount").map { sent.body!![it].asString })
 
-        shadowOf(dash).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(cvv).resultIntent)
+        topUp.returnToDashboard()
         // Once the result is delivered, the dashboard shows the new balance: the rider's €25.00
         // plus the 10 top-up gives €35.00.
-        waitUntil { dash.findViewById<TextView>(R.id.txtWalletBalance).text.toString() == "€35.00" }
+        waitUntil { topUp.balance == "€35.00" }
+    }
+
+    @Test
+    fun topUpLeftWithoutACvvSendsNothingAndKeepsTheBalance() {
+        val topUp = openTopUp()
+        click(topUp.cvv, R.id.btnPay)
+        assertEquals("Please enter the CVV", topUp.cvv.findViewById<TextInputLayout>(R.id.tILCvv).error?.toString())
+        leaveUnpaid(topUp)
+        assertTrue(backend.requests.none { it.path.startsWith("user/add-") })
+    }
+
+    @Test
+    fun refusedTopUpShowsTheReasonAndKeepsTheBalance() {
+        val topUp = openTopUp()
+        // The card disappears from the backend while the CVV screen is open, so the payment is
+        // really sent and then turned down.
+        val rider = backend.user(Backend.RIDER)
+        rider.checkoutCards -= rider.checkoutCards.single()
+        topUp.cvv.findViewById<EditText>(R.id.etCvv).setText("123")
+        click(topUp.cvv, R.id.btnPay)
+        assertEquals("Unknown card, please add it again", dialogMessage(topUp.cvv))
+        val sent = backend.requests.single { it.path.startsWith("user/add-") }
+        assertEquals("user/add-money", sent.path)
+        assertEquals("src_1", sent.body!!["checkoutSourceId"].asString)
+        leaveUnpaid(topUp)
     }
 
     @Test
@@ -203,6 +262,10 @@
         val refused = pay("src_unknown")
         assertEquals("Unknown card, please add it again", dialogMessage(refused))
         assertFalse(refused.isFinishing)
+        // The refusal leaves the deposit unpaid, and closing the screen afterwards reports a cancel.
+        assertFalse(backend.user(Backend.NEW_RIDER).depositPaid)
+        refused.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refused).resultCode)
 
         val paid = pay("src_2")
         waitUntil { paid.isFinishing }
@@ -213,5 +276,8 @@
         assertEquals("user/add-deposit-money-for-multi-currency", sent.path)
         assertEquals("fleet-1", sent.body!!["fleetId"].asString)
         assertTrue(backend.user(Backend.NEW_RIDER).depositPaid)
+        // Each press of pay sent one request, so the refused card was not tried a second time.
+        val tried = backend.requests.filter { it.path.startsWith("user/add-") }
+        assertEquals(listOf("src_unknown", "src_2"), tried.map { it.body!!["checkoutSourceId"].asString })
     }
 }
